A warning logged with a throwable reaches Crashlytics only as a text line. That line holds the throwable's class and message, but its stack trace is lost, so a handled failure logged below ERROR is hard to trace.

Whoever creates the log writer should be able to choose further levels whose throwables are recorded as exceptions, stack trace included. The text line should still be written, and the recorded exception should show the entry's level letter and tag. Entries without a throwable stay text only. A writer created without any choice must behave as it does today.

The writer has two outcomes today. An ERROR entry is wrapped in a new `Exception` and handed to `recordException`, so the throwable stays attached as the cause. Every other level goes through the else branch, where the throwable is only concatenated after `message3`. String concatenation calls its `toString`, which gives the class and message and nothing more. The frames are dropped there, and nothing later in the branch brings them back.

Take a WARNING with tag "Net", no formatted state and `new IOException("timeout")`. Under the present lines `message3` is "W/Net: timeout", `message4` adds a second line "java.io.IOException: timeout", and `log` is called once. For a caller who has handled the failure and picked WARNING on purpose, the only way to keep the trace is to raise the level to ERROR, which misstates how serious the entry is. With WARNING chosen at construction, the new lines make the same `log` call and then record an exception with the message "W/Net: timeout" and the `IOException` as its cause.

I could put the whole stack trace into the text line instead, but that would alter the text every existing user gets and fill the log with frames. Recording every throwable whatever its level is also wrong as a default. Crashlytics keeps only a limited number of recorded exceptions per session, so chatty DEBUG or INFO throwables could push out the ones that matter. Which levels deserve a record depends on the application, so the choice belongs to whoever constructs the writer.

I take a set of levels rather than a single threshold. A threshold needs an order between `LogLevel` values, and the writer itself never compares levels that way; it only looks them up in a map and tests for ERROR. A set needs nothing more than the lookup `levelTags` already relies on, and it allows a choice such as WARNING alone. I copy the set into a `HashSet`, so a caller who changes their collection afterwards cannot alter a writer already in use.

The no-argument constructor has to remain, since existing code probably creates the writer that way. It delegates with an empty set, so `contains` is always false and the else branch does exactly what it does now. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, which fails at creation with the parameter's name instead of on some later log call.

Order matters inside the branch. I write the text line first and record second, so the line is already among the log lines when the exception is recorded. For the recorded message I use `message3` rather than `message4`: the extra line in `message4` only repeats the throwable, which the cause already carries in full. It is also more useful than the bare text an ERROR entry uses, because "W/" and the tag tell the reader at once that this was a warning and where it came from.

Some combinations need to stay harmless. A chosen level with no throwable is only logged, because there is no trace to save and a wrapper alone would point at the writer itself. ERROR in the set has no effect: the error branch is taken first and the membership test sits in the else branch, so nothing is recorded twice. If the same throwable is logged at WARNING and later at ERROR, it is recorded both times, which I accept since those are two separate entries.

The comment at the top says that every other level becomes a text line, so it should also mention the chosen levels. Tests should pin down that a default writer given a WARNING with a throwable only logs, and that a writer with WARNING chosen logs and then records with the prefixed message and the original cause. They should also check that an INFO entry on that writer is only logged, that a WARNING without a throwable is never recorded, and that an ERROR entry is recorded once even when ERROR is in the set.

@@ -2,6 +2,8 @@
  * Sends log entries to Firebase Crashlytics. Each entry's text comes from the formatted state,
  * else the exception's message, else a fixed placeholder. ERROR entries are recorded as
  * exceptions, and every other level becomes a prefixed text line of the form "L/tag: message".
+ * Further levels can be chosen at construction; their entries are recorded as exceptions as well,
+ * after the text line, when they carry a throwable.
  */
 package app.logging;
 
@@ -9,7 +11,10 @@
 import app.text.OffsetAppendable;
 import app.version.LogLevel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import text.StringConcat;
@@ -24,7 +29,30 @@
      */
     public final Map<LogLevel, String> levelTags;
 
+    /**
+     * Levels besides ERROR whose entries are recorded as exceptions, in addition to their text
+     * line, when they carry a throwable. ERROR may be present but changes nothing, because error
+     * entries are always recorded.
+     */
+    private final Set<LogLevel> recordedLevels;
+
+    /**
+     * Creates a writer that records only ERROR entries as exceptions.
+     */
     public LogWriter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a writer that also records the throwables of the given levels, so that their stack
+     * traces are kept.
+     *
+     * @param recordedLevels the levels to record besides ERROR; may be empty
+     */
+    public LogWriter(Set<LogLevel> recordedLevels) {
+        Intrinsics.checkNotNullParameter(recordedLevels, "recordedLevels");
+        // Copied, so later changes to the caller's set do not reach this writer.
+        this.recordedLevels = new HashSet<>(recordedLevels);
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair<>(LogLevel.TRACE, "V");
         pairArr[1] = new Pair<>(LogLevel.DEBUG, "D");
@@ -63,12 +91,19 @@
             Exception error = new Exception(message2, exception);
             instance.recordException(error);
         } else {
-            // For WARNING, tag "Net" and message "timeout" this builds "W/Net: timeout".
+            // For WARNING, tag "Net" and message "timeout" this builds "W/Net: timeout". The same
+            // text is the message of the exception recorded below.
             String message3 = StringConcat.concat(new StringBuilder().append(levelTags.get(logLevel)).append('/').append(tag), ": ", message2);
             // The exception's toString is appended on its own line, so its class and message
             // appear in the log line without a stack trace.
             String message4 = exception != null ? message3 + "\n" + exception : message3;
             instance.log(message4);
+            // The text line goes first, so it is already among the log lines when the exception
+            // is recorded. The original exception becomes the cause and keeps its stack trace.
+            if (exception != null && recordedLevels.contains(logLevel)) {
+                Exception recorded = new Exception(message3, exception);
+                instance.recordException(recorded);
+            }
         }
     }
 }
